An APK download that breaks partway, whether from a dropped connection or a killed process, is thrown away completely. The next attempt for the same ad fetches the whole file again from byte zero. On slow or metered mobile connections this wastes data and makes large ads' APKs hard to get at all. When an attempt fails on a network or file error, the bytes already fetched should be kept. A later attempt for the same location should then continue from there, if the server supports it. Otherwise it should restart cleanly. Progress reports should reflect the whole file.

Today `download` always opens a fresh `HttpGet` for the whole URL and writes into the final `apk` file through a `FileOutputStream` that truncates it. On any `IOException` or `RuntimeException` it deletes `apk` and returns false. So whatever arrived before a connection drop is lost. The service then reports `RESULT_FAILED`, and the next start for the same url and location begins again from nothing.

I want to keep interrupted bytes and ask the server for the rest with an HTTP Range request. The obvious shortcut would be to resume straight into `apk`, using its current length as the offset. That is unsafe. A complete APK left at the location by an earlier successful run would look like a partial one. A newer, larger build served at the same location would then get its tail appended to the old file, and the installer would be handed a corrupt package.

So the bytes go into a sibling file named after the location plus ".part". Only that file is ever resumed. It is renamed to `apk` only after the body has been read to the end. A finished APK is therefore never mistaken for a partial one, and the installer only ever sees a complete file.

Before the request I take the length of the `.part` file as the offset. If it is greater than zero, I set a `Range: bytes=offset-` header. The response decides what happens next. A 206 to a ranged request means resume: the stream opens in append mode, and both `done` and the total `length` are shifted by the offset, so progress percentages describe the whole file. A plain 200 means the server ignored the range. The offset falls back to zero and the part file is truncated, which is exactly today's behaviour. A 416 means the kept bytes cannot be continued, for example because they already cover the whole file. In that case the part file is deleted and the download restarts once from zero. The recursion only happens when `part.delete()` succeeds, so it cannot loop. If the delete fails, the 416 falls through to the existing "not 200" check and returns false.

Failure handling splits by cause. An `IOException` keeps the part file, because a network drop or a full disk is worth resuming from. A `RuntimeException` deletes the part file, since it points at something unexpected and its contents cannot be trusted. Both branches still delete `apk`, as the current catch does, so callers see the same state at the location after a failure. Apart from the 416 restart, any status other than 200 or a 206 to a ranged request still returns false without touching `apk`.

After a successful read, `apk` is deleted and the part file is renamed onto it. If the rename fails, I throw an `IOException`, which lands in the keeping branch. The next attempt then asks for a range starting at the full length, gets 416 and starts over. That costs one extra download but never installs a half-moved file. The install intent in `onStartCommand` still points at `apk`, so nothing there changes. The progress and done messages the receiver relies on keep their codes and the "progress" key.

As an example, say a previous attempt left 3,000,000 bytes in the part file, and the server answers the ranged request with 206 and a Content-Length of 2,000,000. Today the file would be truncated and all 5,000,000 bytes fetched again, with progress starting near 0. With the new lines, `length` becomes 5,000,000 and `done` starts at 3,000,000. The first report after an 8192-byte chunk is 3,008,192 * 100 / 5,000,000, which is 60. If the same server instead answers 200 with 5,000,000 bytes, the outcome matches today: the part file is rewritten from zero and progress climbs from 0.

One limit remains. If the content behind the same URL changes between attempts, a server that honours ranges will append new bytes to old ones. Guarding against that would need a stored validator, which is a larger change. A test should pin down several cases. A 206 continuation produces a file equal to the full body. A 200 reply to a ranged request rewrites from zero. A 416 leads to exactly one fresh download. An `IOException` mid-stream leaves the part file and no `apk`.

@@ -23,6 +23,10 @@
  * Downloads a clicked ad's APK (extras url and location, isApk "1") with progress reports to the
  * extra receiver, then opens the installer. For an ad installed from the store (isApk "0") there is
  * nothing to download and it reports done at once.
+ * <p>
+ * The body is written next to the location with a ".part" suffix and moved into place only when
+ * complete. If an attempt fails on a network or file error the part is kept, and the next attempt
+ * for the same location asks the server for the remaining bytes, starting over if it cannot.
  */
 public class DownloadService extends Service {
 
@@ -72,16 +76,34 @@
 
     private boolean download(String url, File apk, ResultReceiver receiver) {
         apk.getParentFile().mkdirs();
+        File part = new File(apk.getPath() + ".part");
+        long offset = part.isFile() ? part.length() : 0;
         try {
-            HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
-            if (response.getStatusLine().getStatusCode() != 200) {
+            HttpGet get = new HttpGet(url);
+            if (offset > 0) {
+                get.setHeader("Range", "bytes=" + offset + "-");
+            }
+            HttpResponse response = new DefaultHttpClient().execute(get);
+            int status = response.getStatusLine().getStatusCode();
+            if (offset > 0 && status == 416 && part.delete()) {
+                // the kept bytes cannot be continued; start over from the beginning
+                return download(url, apk, receiver);
+            }
+            boolean resumed = offset > 0 && status == 206;
+            if (status != 200 && !resumed) {
                 return false;
+            }
+            if (!resumed) {
+                offset = 0;
             }
             HttpEntity entity = response.getEntity();
             long length = entity.getContentLength();
-            long done = 0;
+            if (length > 0) {
+                length += offset;
+            }
+            long done = offset;
             byte[] buffer = new byte[8192];
-            try (InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(part, resumed)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -92,8 +114,17 @@
                     }
                 }
             }
+            apk.delete();
+            if (!part.renameTo(apk)) {
+                throw new IOException("cannot move " + part + " to " + apk);
+            }
             return true;
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
+            // keep the part so that the next attempt for this location continues from it
+            apk.delete();
+            return false;
+        } catch (RuntimeException e) {
+            part.delete();
             apk.delete();
             return false;
         }
